Overlapping logouts call back the wrong caller. The logout callback is kept in one field of the shared `OAuth2` instance, and every call replaces it. If a second logout starts before the first server request ends, the first caller never hears back. The second caller's `onFinished` may then run twice.

The app signs out from more than one place: the screen's logout button and an application-wide forced logout. So this can leave the screen waiting forever, or make it react twice. Each logout call should notify its own caller exactly once when its own request ends. The callback should still be held weakly.

Today `logout` runs under the instance lock. It first stores `new WeakReference<>(callback)` in the instance field `weakLogoutCallback`. It then clears the tokens and user settings and enqueues the server logout request. The anonymous `Callback<Void>` reads `weakLogoutCallback.get()` in both `onResponse` and `onFailure` and calls `onFinished` on whatever it finds. It does not read the reference that was current when its own request was sent; it reads the field at the moment the response arrives.

`OAuth2` is a singleton, so there is only one such field for the whole process. The lock on `logout` covers only the synchronous part of the method. Once `enqueue` returns, the lock is released while the request is still in flight. A second `logout` can then take the lock and overwrite the field. Two requests end up in flight that share one slot for their caller.

The program does call `logout` from two places. The main activity passes its own callback, and the application class passes `null`. Take two orderings. First, the activity calls `logout(A)` and, before the server answers, the application calls `logout(null)`. The field now holds a reference to `null`. When the first response arrives it finds nothing, so A's `onFinished` is never called, and the second response also finds nothing. The activity, which probably waits for that call to move on, stays stuck.

Second, the application calls `logout(null)` first and the activity calls `logout(A)` before that answer comes back. The field now holds A. The first response finds A and calls it, and then the second response calls A again. The activity gets two `onFinished` calls, and the first one describes the wrong request. The existing comment says "the caller hears back once either way", which is only true when logouts never overlap.

The cause is that the caller's identity is per-request state stored in per-instance storage. The fix is to tie the weak reference to the request itself. I will drop the instance field and give each enqueued request its own callback object. That object captures the weak reference when `logout` is called. `onResponse` and `onFailure` then consult only that captured reference, so nothing a later logout does can reach it.

I considered simply capturing a local `final WeakReference` inside `logout` and keeping the anonymous class. That would work. However, the anonymous class also holds an implicit reference to the singleton and repeats the same three notification lines in both branches. A small private static nested class that implements `Callback<Void>` is cleaner. It holds the `WeakReference<LogoutCallback>` as a final field and logs exactly as the current code does. Both outcomes go through one private helper that reads the reference and calls `onFinished` when it is still set. Being static, it keeps nothing alive but the weak reference. The outcome of a request is now bound to that request, and the logging branches stay where a reader expects them.

A lock or a counter of pending logouts would be another option, either refusing a second logout or waiting for the first to finish. That would change behaviour callers may depend on. The local sign-out is meant to happen at once, and the existing doc stresses that a failed request still leaves the app signed out. Blocking or ignoring a logout would break that guarantee. Keeping every call independent is the smallest change that makes the promise true.

The weak semantics stay as they are. A caller collected while its request is pending is simply not notified, as before. `logout(null)` still builds a weak reference to `null` whose `get()` returns `null`, so the application-level logout still notifies no one. The field's `volatile` modifier existed only because the slot was shared between threads. A final field set in the constructor needs no such care, since the object is fully built before `enqueue` hands it to Retrofit.

Nothing else in the method moves. Token clearing, cleaning the activities table before `setCurrentUserId(-1)`, and clearing the URL, connection state and organisation values keep their order. The log texts keep their exact wording, including "User logged out with code : ... message : ..." and "User logged out with an exception", and `Logger.logApplicationException` is still used for failures. The public signature `logout(LogoutCallback)` is unchanged, so both existing callers compile and behave as before when their logouts do not overlap.

Comments need care. The field's doc comment goes with the field, and its meaning moves onto the nested class, where I also state that each logout gets its own holder. The method's doc comment should now say that each call's callback is notified once, for that call's request only. The comment above `enqueue` should explain why a fresh callback is created per request. The file header, which describes `logout`, gains a short clause that each caller is told once when its own request ends. The `WeakReference` import remains in use by the nested class.

A test should fire two `logout` calls back to back with distinct mock callbacks, A then B. It should then complete the two server calls in both orders, through a mock web server or a fake `Call`. It should assert that A and B each see exactly one `onFinished`. A second case should pass `null` first and A second, and check that A is called once rather than twice. A third should let A be collected before the response and check that nothing throws and nothing is called. Both the success and failure paths should be covered, since each goes through the shared helper.

@@ -5,7 +5,8 @@
  * retrieveToken, which sends the same stored verifier, so the two must run in that order within
  * one process. saveCredentials and refreshToken write the token type, access token and refresh
  * token, which authorizationHeaders reads back on every call. logout wipes tokens and user
- * settings locally, then asks the server to end the session.
+ * settings locally, then asks the server to end the session, and tells each caller once when its
+ * own request ends.
  */
 package com.lanvora.crm.atracker.connection.rest.auth;
 
@@ -118,12 +119,6 @@
      * exchanged with it.
      */
     private static String codeVerifier;
-
-    /**
-     * Weak so a pending logout request does not keep the caller alive; if the caller has been
-     * collected by the time the request ends, no one is notified.
-     */
-    private volatile WeakReference<LogoutCallback> weakLogoutCallback;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before the
@@ -246,10 +241,10 @@
     /**
      * Local sign-out happens first and does not wait for the server: tokens, the user's activities
      * and user settings are cleared before the request is sent, so a failed request still leaves
-     * the app signed out.
+     * the app signed out. The callback belongs to this call alone: it is notified once, when this
+     * call's request ends, even if another logout starts in the meantime.
      */
     public synchronized void logout(final LogoutCallback callback) {
-        weakLogoutCallback = new WeakReference<>(callback);
         Preferences.clearAccessTokenType();
         Preferences.clearAccessToken();
         Preferences.clearRefreshToken();
@@ -264,33 +259,9 @@
         Preferences.clearUserId();
         Preferences.clearOrganizationId();
         Preferences.clearOrganizationName();
-        // Sent asynchronously; both outcomes call onFinished, so the caller hears back once either
-        // way.
-        authApi.logout(redirectionUrl()).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    Logger.logTraceMessage("User successfully logged out");
-                } else {
-                    Logger.logTraceMessage("User logged out with code : " + response.code() + " message : " + response.message());
-                }
-                // Empty if the caller was collected while the request was pending, in which case
-                // nothing is called.
-                LogoutCallback logoutCallback = weakLogoutCallback.get();
-                if (logoutCallback != null) {
-                    logoutCallback.onFinished();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Logger.logApplicationException(t, "User logged out with an exception");
-                LogoutCallback logoutCallback = weakLogoutCallback.get();
-                if (logoutCallback != null) {
-                    logoutCallback.onFinished();
-                }
-            }
-        });
+        // Sent asynchronously with a callback holder of its own, so both outcomes notify this
+        // call's caller once, and a later logout cannot redirect or repeat the notification.
+        authApi.logout(redirectionUrl()).enqueue(new LogoutRequestCallback(callback));
     }
 
     /**
@@ -314,6 +285,48 @@
      */
     public static String redirectionUrl() {
         return REDIRECT_URI;
+    }
+
+    /**
+     * Reports the end of one logout request to the caller that started it. Each logout gets its
+     * own holder, so overlapping logouts cannot swap callers. Weak so a pending logout request
+     * does not keep the caller alive; if the caller has been collected by the time the request
+     * ends, no one is notified.
+     */
+    private static final class LogoutRequestCallback implements Callback<Void> {
+
+        private final WeakReference<LogoutCallback> weakLogoutCallback;
+
+        LogoutRequestCallback(LogoutCallback callback) {
+            weakLogoutCallback = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                Logger.logTraceMessage("User successfully logged out");
+            } else {
+                Logger.logTraceMessage("User logged out with code : " + response.code() + " message : " + response.message());
+            }
+            notifyFinished();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            Logger.logApplicationException(t, "User logged out with an exception");
+            notifyFinished();
+        }
+
+        /**
+         * Empty if the caller was collected while the request was pending, in which case nothing
+         * is called.
+         */
+        private void notifyFinished() {
+            LogoutCallback logoutCallback = weakLogoutCallback.get();
+            if (logoutCallback != null) {
+                logoutCallback.onFinished();
+            }
+        }
     }
 
     /**
